Once the year reel starts, the player has no say in how long it runs. Every key press is swallowed, so a 50-year jump means over four seconds of waiting, even for someone who has seen it many times. Let Esc or Enter hurry it along: the counter should still roll on to its final year and the settled reading should still show briefly, but both much faster. A key pressed just as the reel opens should not count. Show a small on-screen hint. Left alone, the reel should keep its present timing, and other keys should still do nothing.

The reel takes over the screen and gives nothing back until it is done. The key handler returns true for every key without looking at it, and the comment above it says outright that ESC is ignored. That is deliberate, because the transition should not be dismissed by accident, but it also means the player's only option is to wait.

The wait is not trivial. The roll lasts 1600 ms plus 30 ms per year, capped at 4000 ms, and the settled reading then stays until more than 1200 ms have passed since the roll ended. A 50-year jump therefore rolls for 3100 ms and closes on the first frame after 4300 ms. The longest jumps take about 5200 ms. That is a nice beat the first time and a chore by the tenth.

The obvious shortcut is to close the screen on a key press. I don't want that, because the whole point of the reel is to tell the player which year they have arrived in, and closing in the middle of the roll throws that away. Jumping straight to the final number is better but still reads as a glitch. What fits here is compressing what remains: the counter carries on from where it is, reaches the target quickly, sits there for a moment and goes.

The present code ties everything to durationMs. Progress is elapsed time divided by it, and the hold is measured as elapsed time minus it. Since that field is final and describes the planned roll, I would rather leave it alone and keep the moment of landing separately. That moment starts out equal to durationMs and only moves earlier when the player hurries. The hold is then measured from the landing moment, so it cannot start late after a shortened roll.

Faking the clock, by adding an offset to the elapsed time, looks tempting because it would touch less. But the same elapsed value is compared with HARD_TIMEOUT_MS, and that check must stay on real time since it is the guarantee that the player is never stuck. With a separate landing moment the safety check keeps its meaning. Hurrying also can't lengthen the normal path: the landing time is the smaller of the current one and the press plus 350 ms, and the hurried hold of 500 ms is shorter than 1200 ms.

Continuity matters for the look and probably for the sound too, because the tick is described as climbing in pitch. So I record the progress at the moment of the press and run linearly from there to 1 over the remaining time. The value going into yearAt never jumps back or skips ahead at the press; it only rises faster afterwards. The easing stays where it is, and yearAt itself needs no change.

Take a 50-year jump with Enter pressed at 620 ms. Progress there is 620 / 3100 = 0.2, which the cubic ease-out turns into 0.488, or about 24 of the 50 years. Today the press does nothing: at 795 ms progress is roughly 0.256, at 970 ms it is roughly 0.313, and the screen closes after 4300 ms. With the new behaviour landing moves to 970 ms, progress at 795 ms is 0.2 + 0.8 × 0.5 = 0.6, at 970 ms it is exactly 1, and the screen closes on the first frame after 1470 ms.

A late press is the other interesting case. On the same jump, Esc at 3000 ms finds only 100 ms of roll left, so the landing stays at 3100 ms and the progress curve is the same as without the press; only the hold gets shorter, ending after 3600 ms instead of 4300. If the press comes once the roll has run its course, the landing moment is left as it is and the shorter hold applies at once. Someone pressing 800 ms into the settled reading sees it close on the next frame, since 800 is already past 500.

At the exact landing time I return 1.0 explicitly instead of trusting the interpolation. The sum of the recorded progress and the rest could come out a hair under one, which would delay landing by a frame for no good reason. The division in the interpolation is safe, because it is only reached when elapsed time is below the landing moment and the press was no later than that, so the span is positive. For a reel nobody hurries I keep the plain ratio, including values above 1 on a slow last frame, so its results are identical to today's.

Which keys count deserves some care. Letting any key hurry the reel would be friendly on paper, but a player who is walking when it opens is likely still holding a movement key, and key repeat could then skip the show unasked. Esc and Enter, including the keypad one, are not keys people hold while playing. Enter may well have been pressed just before, for instance to send a chat command, so presses in the first 600 ms are swallowed without effect. That still leaves a full second of the shortest roll in which hurrying works.

The request is taken once. Further presses, or repeats from a held key, find the press time already set and change nothing, so the landing can't be pushed around and the settled reading can't be cut to nothing by hammering Enter. The handler still returns true in every case, and the method that returns false for ESC stays as it is, so closing goes through the same path as before.

A control nobody knows about is of little use, so I want a dim line near the bottom of the screen naming the two keys. It should appear only while a press would do something: not during the opening grace period, and not after the reel has been hurried. Drawing it with the same centred text call as the other labels keeps it in style. The class description and the comment about ignored keys both need updating, since the latter would otherwise be false.

For tests, the time arithmetic is the part worth pinning, and having the helpers take the elapsed time as an argument makes that practical without sleeping, although they are private and a test would need some access to them. I would check that progress is the same immediately before and after a press, that a press at 599 ms is ignored and one at 600 ms counts, that a second press moves nothing, that the landing never moves later, and that a reel without any press gives elapsed over duration throughout. The hint and the feel of the shortened roll are better judged by eye in the game.

@@ -12,6 +12,9 @@
  *
  * <p>Driven by wall-clock time in {@code render}. Hard-capped at {@link #HARD_TIMEOUT_MS}
  * so the reel closes itself even if it never plays out, and can never trap the player.
+ *
+ * <p>ESC or Enter hurries the reel: the rest of the roll is squeezed into {@link #HURRY_MS}
+ * and the settled reading is held for {@link #HURRIED_HOLD_MS}. The final year is always shown.
  */
 public class YearReelScreen extends Screen {
     /** Animation duration scales with the jump. */
@@ -19,6 +22,19 @@
     public static final long MAX_MS = 4000L;
     public static final long MS_PER_STEP = 30L;
     public static final long HARD_TIMEOUT_MS = 8000L;
+    /** How long the settled reading stays up before the reel closes. */
+    public static final long HOLD_MS = 1200L;
+    /** The same hold once the player has hurried the reel. */
+    public static final long HURRIED_HOLD_MS = 500L;
+    /** Longest time the rest of the roll may take once hurried. */
+    public static final long HURRY_MS = 350L;
+    /** Presses earlier than this are swallowed, so the key that led here cannot hurry the reel. */
+    public static final long HURRY_GRACE_MS = 600L;
+
+    // GLFW key codes
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final int from;
     private final int to;
@@ -27,6 +43,12 @@
     private final long startNanos;
     private int lastDrawn;
     private boolean landed;
+    /** When the roll ends: the full duration, or earlier once hurried. */
+    private long landAtMs;
+    /** When the player hurried the reel, or -1 while it runs at its own pace. */
+    private long hurriedAtMs = -1L;
+    /** Progress in [0,1] at the moment the reel was hurried. */
+    private double hurriedFrom;
 
     public YearReelScreen(int from, int to) {
         super(Component.m_237113_("\u00A7d" + from + " \u2192 " + to));
@@ -36,14 +58,51 @@
         // Duration is 1600 ms plus 30 ms per year, clamped to 1600–4000. A 50-year jump gives 3100
         // ms, and jumps of 80 years or more hit the 4000 cap.
         this.durationMs = Math.max(MIN_MS, Math.min(MAX_MS, MIN_MS + steps * MS_PER_STEP));
+        this.landAtMs = this.durationMs;
         this.startNanos = System.nanoTime();
         this.lastDrawn = from;
     }
 
-    // Pauses the game, ignores ESC and swallows every key press while the reel runs.
+    // Pauses the game and swallows every key press while the reel runs. ESC never closes the reel
+    // directly; like Enter, it only hurries it.
     @Override public boolean m_7043_() { return true; }
     @Override public boolean m_6913_() { return false; }
-    @Override public boolean m_7933_(int key, int scan, int mods) { return true; }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key == KEY_ESCAPE || key == KEY_ENTER || key == KEY_KP_ENTER) {
+            hurry(elapsed());
+        }
+        return true;
+    }
+
+    /** Brings the landing forward and shortens the hold. Only the first request counts. */
+    private void hurry(long nowMs) {
+        if (hurriedAtMs >= 0L || nowMs < HURRY_GRACE_MS) return;
+        hurriedAtMs = nowMs;
+        // After the landing there is no roll left to squeeze, so only the hold gets shorter.
+        if (nowMs < landAtMs) {
+            hurriedFrom = (double) nowMs / (double) durationMs;
+            // A press near the end must not push the landing back.
+            landAtMs = Math.min(landAtMs, nowMs + HURRY_MS);
+        }
+    }
+
+    private long elapsed() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Progress of the roll, 1 or more once it is over. A hurried reel continues from the progress
+     * it had at the key press, so the counter speeds up without jumping.
+     */
+    private double progressAt(long elapsedMs) {
+        if (hurriedAtMs < 0L) return (double) elapsedMs / (double) durationMs;
+        // Exact at the landing, where the sum below could round to just under 1.
+        if (elapsedMs >= landAtMs) return 1.0;
+        double rest = (double) (elapsedMs - hurriedAtMs) / (double) (landAtMs - hurriedAtMs);
+        return hurriedFrom + (1.0 - hurriedFrom) * rest;
+    }
 
     /** Year shown at t in [0,1], using a cubic ease-out over the steps. */
     public int yearAt(double t) {
@@ -59,7 +118,7 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         // nanoTime is monotonic, so system clock changes cannot stretch or cut the reel.
-        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        long elapsedMs = elapsed();
         // 8000 ms is longer than the longest normal path (4000 ms plus the 1200 ms hold), so this
         // fires only when that path never completes.
         if (elapsedMs >= HARD_TIMEOUT_MS) { // safety — must never trap the player
@@ -67,7 +126,7 @@
             return;
         }
 
-        double t = (double) elapsedMs / (double) durationMs;
+        double t = progressAt(elapsedMs);
         int shown = yearAt(t);
 
         // rolling tick — pitch rises so it reads as climbing, not looping
@@ -98,12 +157,19 @@
         g.m_280137_(f_96547_, txt, 0, -4, landed ? 0xFFF4ECD8 : 0xFFB08CC8);
         g.m_280168_().m_85849_();
 
+        // only shown while a press would have an effect
+        if (hurriedAtMs < 0L && elapsedMs >= HURRY_GRACE_MS) {
+            g.m_280137_(f_96547_, "\u00A78Esc or Enter to hurry",
+                    f_96543_ / 2, f_96544_ - 20, 0xFFFFFF);
+        }
+
         if (landed) {
             // settled reading under the number, then release
-            long since = elapsedMs - durationMs;
+            long since = elapsedMs - landAtMs;
+            long hold = hurriedAtMs < 0L ? HOLD_MS : HURRIED_HOLD_MS;
             g.m_280137_(f_96547_, "\u00A77" + from + "  \u2192  \u00A7f" + to,
                     f_96543_ / 2, f_96544_ / 2 + 30, 0xFFFFFF);
-            if (since > 1200) m_7379_(); // a beat to sit with the number, then go
+            if (since > hold) m_7379_(); // a beat to sit with the number, then go
         }
     }
 
